Callers get a list of supported video encodings, for example the camera preview result's supported encodes. They have no shared way to choose the one closest to what they want, so each caller would need its own matching logic. Add a reusable way to pick the closest supported encoding for a wanted resolution and frame rate. It should avoid a size larger than requested when it can, and be predictable on ties.

The class holds width, height, fps, bitRate and gop. It can parse itself from JSON with objFromJson and forkFromJsonObj, and write itself back with toJsonObj. The program also deals in whole lists of these objects: the preview result has a setSupportEncodes taking a List of them. A caller with a wanted resolution has nothing here to match against such a list. The class can compare two objects for exact equality and nothing else. Exact equality is rarely useful, because a device's list almost never contains the precise size a caller asks for.

I want a static helper next to objFromJson. It takes the supported list and the wanted params and returns one entry from the list, or null. Returning an existing entry rather than building a new object matters. The result then carries the candidate's own bitRate and gop, which the device reported, and does not borrow the caller's guesses. The ranking lives in a private instance method that compares this candidate with the current best, so the loop stays a simple scan. I considered ordering by equals or hashCode, but those say nothing about closeness. I also considered scoring each entry by a single number such as the area difference. That would treat a slightly oversized candidate the same as a slightly undersized one, and an encoder asked for more pixels than the caller can handle is the worse error.

The ranking works in three steps. A candidate whose width and height both fit within the wanted size beats one that does not. Among fitting candidates the larger area wins. Among non-fitting ones the smaller area wins, so the result overshoots as little as possible. Equal areas are settled by the fps nearest the wanted fps. Areas are computed as long so large dimensions cannot overflow. A null list or null wanted value returns null, and null entries in the list are skipped. A list with no usable entries returns null as well. The comparison is strict, so on a complete tie the earlier list entry stays. That keeps the result stable for a given list order.

Here is an example. The supported list is 640x480@30, 1280x720@30 and 1920x1080@30, and the wanted value is 1600x900@25. The 640x480 and 1280x720 entries fit and 1920x1080 does not, so the larger fitting one, 1280x720@30, is returned. If the wanted value is 320x240, nothing fits and the smallest entry, 640x480@30, comes back. If the list holds 1280x720@30 and 1280x720@15 and 25 fps is wanted, the distances are 5 and 10, so the 30 fps entry wins. Today none of these questions can be answered without code outside the class.

Nothing existing changes. JSON keys, equals, hashCode and toString stay as they are, and the only other addition is the List import. A test should cover these cases: the fit-preference case, the none-fit fallback, the fps tie-break, and the first-entry-wins tie. It should also cover null inputs, null entries, and an empty list returning null.

@@ -6,6 +6,7 @@
  */
 package lamy.support.entity;
 
+import java.util.List;
 import java.util.Objects;
 
 import lamy.support.utils.IJsonListCap;
@@ -104,6 +105,41 @@
         return new EntityVideoEncodeParams().forkFromJsonObj(jObj);
     }
 
+    /**
+     * Picks from the supported encodes the one closest to the wanted params. Candidates whose
+     * width and height both fit within the wanted size are preferred, the largest of them winning;
+     * if none fits, the smallest candidate is picked. Among equal sizes the fps nearest to the
+     * wanted fps wins, and on a full tie the earlier entry stays. Returns null if nothing can be
+     * picked.
+     */
+    public static EntityVideoEncodeParams pickClosest(List<EntityVideoEncodeParams> supported,
+            EntityVideoEncodeParams wanted) {
+        if (supported == null || wanted == null) {
+            return null;
+        }
+        EntityVideoEncodeParams best = null;
+        for (EntityVideoEncodeParams candidate : supported) {
+            if (candidate != null && (best == null || candidate.isCloserTo(wanted, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isCloserTo(EntityVideoEncodeParams wanted, EntityVideoEncodeParams other) {
+        boolean fits = width <= wanted.width && height <= wanted.height;
+        boolean otherFits = other.width <= wanted.width && other.height <= wanted.height;
+        if (fits != otherFits) {
+            return fits;
+        }
+        long area = (long) width * height;
+        long otherArea = (long) other.width * other.height;
+        if (area != otherArea) {
+            return fits ? area > otherArea : area < otherArea;
+        }
+        return Math.abs(fps - wanted.fps) < Math.abs(other.fps - wanted.fps);
+    }
+
     public void setBitRate(int bitrate) {
         this.bitRate = bitrate;
     }
